The panel lambda picks which auth section to draw from a bare integer. Every value outside 0 to 5, including negatives and mistyped selectors, silently falls through to the error message. A wrong selector at a call site therefore looks like a real error screen instead of a wiring bug. The selector values also have no names, so call sites read as unexplained numbers. Give each section selector a name callers can use, and make an unknown selector fail loudly when the lambda is built. Mode 6 should stay the explicit way to draw the error message.

Today the constructor stores whatever `mode` it receives, and `f` switches on it. Cases 0 to 5 call `DeleteAccountSection`, `CodeResetPanel`, `RegisterForm`, `EmailStep`, `CodeStep` and `PasswordField`. The `default` branch calls `ErrorMessage`, and its comment says negative modes and modes above 5 all land there. In the program the error panel is built with mode 6, and the six sections use 0 to 5, so 6 is the only value meant to reach `default`. Any other value gets there by mistake. A selector of 7 or -1 is indistinguishable from a deliberate error screen, and nothing reports it until someone wonders why the error message appeared.

The selectors are also bare literals on both sides. The constructor takes `int mode`, and the switch matches `case 0` through `case 5`. A reader of a call site has to open this class to learn that 3 means the email step. I want named constants for the seven selectors, including one for the error panel. They make the numeric contract explicit, and call sites can move to them at their own pace. The values stay 0 to 6, so every existing call with a literal keeps drawing exactly what it draws now.

For validation, I check the range in the constructor rather than inside `f`. A bad selector is a construction mistake, and failing there points at the line that built the lambda, not at a later recomposition. `IllegalArgumentException` with the offending value in the message fits the situation: the argument is out of its allowed set. I considered keeping the fall-through and only renaming things, but then the weakness stays. I also considered an enum, but the constructor signature is `(AccountManager, int, int)` and callers pass ints. Changing the parameter type would break them, so int constants keep the signature intact.

The switch itself repeats `changed = H.d_2.U(this.flags | 1);` and `return kotlin.Unit.INSTANCE;` in all seven branches. With the cases relabelled anyway, I compute `changed` once before the switch, let each case call its section and `break`, and return `kotlin.Unit.INSTANCE` after the switch. The order of effects stays the same. First comes the `Composer` cast, then the `Integer` cast of `changedArg` (so a non-Integer still throws `ClassCastException` before anything is drawn), then `H.d_2.U`, then the section call. Each section still receives `this.state`, the composer and the value derived from `this.flags | 1`.

The `default` branch keeps calling `ErrorMessage`. Its comment becomes false, because the constructor now admits only 0 to 6, so only the error selector reaches it. I rewrite that comment, and the header comment that says any other mode draws `ErrorMessage`. The constructor's Javadoc gains a sentence about the allowed selectors and the exception.

Two examples. With `flags` 4 and mode 2, the present code calls `RegisterForm(state, composer, H.d_2.U(5))` and returns `Unit`. The new code does exactly the same, with mode 2 now also reachable by name. With mode 7, the present code constructs fine and later draws `ErrorMessage` with `H.d_2.U(flags | 1)`. The new code throws `IllegalArgumentException` with the message "Unknown panel mode: 7" from the constructor, and no lambda exists to draw. Mode -1 behaves the same way, and mode 6 still draws `ErrorMessage`.

Edge cases: the bounds are inclusive on both ends, `mode < 0 || mode > 6` expressed through the first and last constants, so 0 and 6 are accepted. The check runs before any field is assigned. A test should pin that each of 0 to 6 dispatches to its section with `flags | 1`, and that 7 and -1 throw at construction. It should also check that a non-Integer second argument still fails with `ClassCastException` before any section call. No other file has to change, since every current caller passes a value in range.

@@ -1,7 +1,8 @@
 /*
  * Draws one AuthScreensKt section for an AccountManager, chosen by mode. Modes 0 to 5 each map to
- * a distinct section, and any other mode draws ErrorMessage. Each case passes the stored state,
- * the composer and flags with its lowest bit set.
+ * a distinct section, mode 6 draws ErrorMessage, and any other mode is rejected when the lambda is
+ * constructed. Every section receives the stored state, the composer and flags with its lowest
+ * bit set.
  */
 package app.ui;
 
@@ -9,14 +10,33 @@
 import app.mapcache.Composer;
 
 public final class PanelLambda implements T1.e_2 {
+   /** Draws DeleteAccountSection. */
+   public static final int MODE_DELETE_ACCOUNT = 0;
+   /** Draws CodeResetPanel. */
+   public static final int MODE_CODE_RESET = 1;
+   /** Draws RegisterForm. */
+   public static final int MODE_REGISTER = 2;
+   /** Draws EmailStep. */
+   public static final int MODE_EMAIL_STEP = 3;
+   /** Draws CodeStep. */
+   public static final int MODE_CODE_STEP = 4;
+   /** Draws PasswordField. */
+   public static final int MODE_PASSWORD = 5;
+   /** Draws ErrorMessage. */
+   public static final int MODE_ERROR = 6;
+
    public final int mode;
    public final AccountManager state;
    public final int flags;
 
    /**
-    * Parameters arrive as state, flags, mode, so callers pass the selector last.
+    * Parameters arrive as state, flags, mode, so callers pass the selector last. The mode must be
+    * one of the MODE_ constants; any other value throws IllegalArgumentException.
     */
    public PanelLambda(AccountManager state, int flags, int mode) {
+       if (mode < MODE_DELETE_ACCOUNT || mode > MODE_ERROR) {
+           throw new IllegalArgumentException("Unknown panel mode: " + mode);
+       }
        this.mode = mode;
       this.state = state;
       this.flags = flags;
@@ -29,36 +49,32 @@
        // The second argument is never read beyond this cast. A null passes, while a non-Integer
        // throws ClassCastException before any section is drawn.
        Integer changed = (Integer) changedArg;
+       changed = H.d_2.U(this.flags | 1);
        switch (mode) {
-           case 0:
-               changed = H.d_2.U(this.flags | 1);
+           case MODE_DELETE_ACCOUNT:
                AuthScreensKt.DeleteAccountSection(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           case 1:
-               changed = H.d_2.U(this.flags | 1);
+               break;
+           case MODE_CODE_RESET:
                AuthScreensKt.CodeResetPanel(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           case 2:
-               changed = H.d_2.U(this.flags | 1);
+               break;
+           case MODE_REGISTER:
                AuthScreensKt.RegisterForm(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           case 3:
-               changed = H.d_2.U(this.flags | 1);
+               break;
+           case MODE_EMAIL_STEP:
                AuthScreensKt.EmailStep(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           case 4:
-               changed = H.d_2.U(this.flags | 1);
+               break;
+           case MODE_CODE_STEP:
                AuthScreensKt.CodeStep(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           case 5:
-               changed = H.d_2.U(this.flags | 1);
+               break;
+           case MODE_PASSWORD:
                AuthScreensKt.PasswordField(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           // Negative modes and modes above 5 all reach this branch.
+               break;
+           // The constructor admits no mode outside MODE_DELETE_ACCOUNT..MODE_ERROR, so only
+           // MODE_ERROR reaches this branch.
            default:
-               changed = H.d_2.U(this.flags | 1);
                AuthScreensKt.ErrorMessage(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
+               break;
        }
+       return kotlin.Unit.INSTANCE;
    }
 }
